When starting the engine runs out of memory, the controller tries to report it. But the fatal-error path first has to look up the message text and build a new exit command. That all happens at the moment the heap is exhausted, so the report itself can fail and leave the user with nothing on screen.

The out-of-memory report should need as little fresh memory as possible when it fires. The general error screen should behave the same way. What the user sees must not change: the same texts, the same exit command, and the same shutdown or exit behaviour.

At present `start` creates a `ClientMidlet` and calls `startSession` inside a try block. An `OutOfMemoryError` goes to `showFatalError`. That method calls `Messages.get(169)` and constructs a new `Command(1045, this, Actions.exitLabel, false)`. It then asks `ScreenDispatcher.createCommandItem` for a screen, attaches the command and shows it. Every one of those steps allocates. The first two could be done long before anything went wrong. This is the one path whose whole reason to exist is that the heap has just run out. Spending allocations there that could have been made earlier is a poor trade.

`showError` has the same shape. It builds its message, allocates another identical exit command, builds a screen and shows it. It is less sensitive, because it handles ordinary throwables, but it repeats the same per-failure construction of a command whose contents never vary. Those contents are always id 1045, this controller, `Actions.exitLabel` and false.

The plan is to prepare the two pieces that do not depend on the failure before the engine is created. These are the exit command and the text of message 169, kept in two fields. A small private method fills in whichever of them is still missing. `start` calls it inside the existing `engine == null` check, just before `new ClientMidlet()`. A repeated `start` after success therefore does nothing extra, as today. After a failed start, the method finds both fields already set and allocates nothing.

Both error methods call the same preparing method before they use the fields. This covers the case where the preparation itself is what ran out of memory. For example, the command may have been built but the `Messages.get(169)` call threw. That error lands in the same catch and reaches `showFatalError`, which fills in the missing piece on the way. The fields therefore can never be null when the screen is built.

In `showFatalError` I also call `System.gc()` before anything else. Whatever the failed constructor or `startSession` allocated and then dropped is unreachable by then. Giving the collector an explicit chance before the one allocation that remains, the screen itself, makes that allocation more likely to succeed on small heaps. The engine field is not cleared to free more memory. `restoreState` relies on a non-null engine to call `shutdown()` when `startSession` threw, and that routing must stay as it is.

I considered building the whole fatal screen in advance. I rejected it because it would hold a screen in memory for the entire normal run, purely in case of failure. A command and one string are cheap to keep. A screen probably is not. I also left `showError`'s message building alone. It depends on the throwable, so it cannot be prepared, and its output text must stay exactly as it is now.

Here is an example where `new ClientMidlet()` throws `OutOfMemoryError`. Today the catch runs `showFatalError`, which performs a message lookup, a `Command` construction and a screen construction, all under exhaustion. With the new lines, the command and message 169 already exist from the preparing call at the start of `start`. The handler collects garbage and then builds only the screen. The text is message 169, the menu command is 1045, and choosing it reaches `restoreState`. The engine is null, so `AppState.exit()` runs exactly as before.

Here is a second example where `startSession` throws a `ServiceException`. The text is still the exception's own message, and the command is still 1045 with `Actions.exitLabel`. Choosing it still calls `engine.shutdown()`, because the engine was assigned before `startSession` ran.

A few consequences need noting. The normal, successful start now pays for one `Command` and one message lookup that it may never use. That cost is small and bounded. The message for 169 is now fetched at start instead of at failure. This probably makes no difference, since the messages are most likely loaded before `start` is called, but it deserves a check. One command object may end up attached to two screens if `start` fails twice. `setMenuCommand` probably just stores the reference, so sharing should be harmless.

A test should pin down three things. An out-of-memory failure from the engine still shows message 169 with command 1045. A general throwable still shows the prefixed text. And choosing 1045 after a failed constructor still exits the app.

@@ -4,15 +4,22 @@
 {
     private ClientMidlet engine;
 
+    // Prepared before the engine exists, so that reporting an OutOfMemoryError
+    // does not itself depend on allocating the exit command or loading message 169.
+    private Command exitCommand;
+    private String fatalMessage;
+
    /**
      *  Creates and starts the engine once. An OutOfMemoryError and any other
-     *  Throwable are reported on an error screen.
+     *  Throwable are reported on an error screen. What the error screens need
+     *  is prepared before the engine is created, while memory is still free.
      */
     public final void start()
     {
         try {
             // The null check keeps a repeated start from creating a second engine or session.
             if (engine == null) {
+                prepareErrorReporting();
                 engine = new ClientMidlet();
                 engine.startSession();
             }
@@ -41,15 +48,30 @@
     }
 
    /**
+     *  Builds the exit command and the out-of-memory text if they are still
+     *  missing, so that reporting a failure allocates as little as possible.
+     */
+    private void prepareErrorReporting()
+    {
+        if (exitCommand == null)
+            exitCommand = new Command(1045, this, Actions.exitLabel, false);
+        if (fatalMessage == null)
+            fatalMessage = Messages.get(169);
+    }
+
+   /**
      *  Called when we've run out of memory.
      */
     private void showFatalError()
     {
-        String error = Messages.get(169);
-        Command exit = new Command(1045, this, Actions.exitLabel, false);
+        // Let the collector reclaim what the failed start left unreachable
+        // before the one remaining allocation, the screen itself.
+        System.gc();
+        // Normally a no-op; fills in whatever the preparation itself ran out of memory on.
+        prepareErrorReporting();
         Screen form = ScreenDispatcher.createCommandItem(
-            Actions.exitLabel, error, null);
-        form.setMenuCommand(exit);
+            Actions.exitLabel, fatalMessage, null);
+        form.setMenuCommand(exitCommand);
         AppState.show(form);
     }
 
@@ -66,11 +88,12 @@
         else
             error = (new StringBuffer()).append(Messages.get(170)).append(ex.
                 getMessage()).toString();
-        // Both error screens use command 1045, which restoreState maps to engine shutdown.
-        Command exit = new Command(1045, this, Actions.exitLabel, false);
+        // Both error screens share the prepared command 1045, which restoreState maps
+        // to engine shutdown.
+        prepareErrorReporting();
         Screen form = ScreenDispatcher.createCommandItem(
             Actions.exitLabel, error, null);
-        form.setMenuCommand(exit);
+        form.setMenuCommand(exitCommand);
         AppState.show(form);
     }
 }
